Let callers of requestServiceUrl ask for the high quality stream. Today, even on Wi-Fi, the choice aims at the entry marked quality "2". An entry marked "3" is never preferred, although the selection code already has a case for it that no device can reach. Someone watching over Wi-Fi should be able to get the better stream when the server offers one. If it offers none, they should get the same URL as today rather than nothing. Cellular connections must not be moved to the heavier stream, and existing three-argument calls must keep their present results.

The quality number that drives the selection is decided during network classification. An enabled Wi-Fi link with a non-zero address sets networkType to 2 and quality to 1. According to the comment there, LTE also gets quality 1 and every other cellular type gets 0. So quality never becomes 2, and yet the loop over serviceInfo opens with a test for quality == 2 that takes entries marked "3". That test can never succeed. The best tier is understood by the code but cannot be asked for.

What I need is a way for a caller to say that the best tier is wanted. Simply setting quality to 2 for all Wi-Fi devices would be the shortest route, but it would silently change the URL for everyone already calling this method. GalleryVideoPlayerActivity passes three arguments, videoId, 0 and serviceType, and stores the result as its token. It should go on getting what it gets now. So the wish has to be explicit, and the existing signature has to mean that it was not expressed.

I therefore keep the three-argument method and have it delegate with false to a form that takes a highQuality flag. A system property would also be possible, but it would apply to the whole process, while the choice between a quick preview and full playback belongs to a single request. A boolean is enough, because there is exactly one tier above the one used today. Exposing the raw numbers 0, 1 and 2 would invite callers to confuse them with the strings "1", "2" and "3" in the reply.

The flag only matters in the Wi-Fi branch, where quality becomes 2 if it is set and 1 if not. I leave LTE at 1 and the slower types at 0 on purpose. The existing classification already treats cellular links more cautiously, and a viewer who prefers high quality at home probably does not want a heavy stream on a data plan. Because the network is classified on every request, a caller can pass true all the time and still get the cellular choice when away from Wi-Fi. networkType stays 2 on Wi-Fi either way, so the flag does not alter how the connection itself is described.

Reaching the dormant case is not enough by itself. As it stands, the quality == 2 case only assigns a URL when an entry is "3", and the else if keeps the normal selection from running at all. A reply without a "3" entry would leave sDefauld null, so asking for better quality could turn a playable video into no video. That is a worse result than ignoring the wish, so the new mode needs a fallback.

The natural fallback is exactly what quality 1 yields: the last entry marked "2", or the first entry if there is none. I let that selection run for quality 1 and quality 2 alike and collect any "3" entry in a separate variable, highUrl. After the loop, highUrl replaces sDefauld if it was found. Keeping it apart matters, because the normal selection fills sDefauld from the first entry only while it is null, and a later "2" would overwrite a "3" stored in the same variable. With two variables, the order of the entries has no influence on whether the high tier wins.

Take a Wi-Fi device and a reply with three entries: quality "1" with URL A, "2" with B and "3" with C. The present lines take A first because sDefauld is null, then replace it with B, and C is ignored, so the result is B. Under the new lines, a call without the flag walks the same path and returns B. With the flag, sDefauld still ends as B, but highUrl holds C and the result is C.

Now take only A and B on the same device. With the flag set, highUrl stays null and the result is B, the same as today. Had I merely set quality to 2 and kept the old branch, that reply would give null. On LTE, with all three entries and the flag set, quality is 1 and the result is again B. An empty serviceInfo array still gives null in every mode, because the loop body never runs.

If several entries are marked "3", the last one wins, which matches how "2" and "1" are already resolved. The quality 0 case is untouched: it keeps only the last "1" and may still end in null. I am not adding a fallback there, since it would change the results of existing calls and is a separate question. The comments on classification and selection would become false, so they have to describe the new tier as well, and the description at the top should mention the choice.

A test should fix the two examples above on Wi-Fi, with and without the flag. It should also cover a reply where "3" comes before "2", so that a later entry cannot displace the high one, and a cellular device with the flag set. The three-argument form deserves its own check that it returns B when C is on offer. Whether the player screens should offer this as a user setting still has to be decided by their own code; nothing here forces it on them.

@@ -4,7 +4,8 @@
  * RegionManager, classifies the current network, posts a form to /api/streaming/getServiceUrl and
  * parses the JSON reply. The result is an empty string when no server is known, and "reason:" plus
  * the code when the server reports a non-zero return code. It is null when the reply is missing or
- * no entry matches, and otherwise the chosen serviceUrl.
+ * no entry matches, and otherwise the chosen serviceUrl. A caller may ask for the high quality
+ * stream, which is considered only while the device is on Wi-Fi.
  */
 package kr.co.rensafen.client.socket;
 
@@ -37,6 +38,19 @@
 	 * parsing propagate to the caller.
 	 */
 	public static String requestServiceUrl(String fileName, int type, int clientService) throws Exception {
+		return requestServiceUrl(fileName, type, clientService, false);
+	}
+
+	/**
+	 * Same request as the three-argument form, with a choice of stream quality. When highQuality
+	 * is true and the device is on Wi-Fi, the last entry whose quality is "3" is chosen. If the
+	 * reply has no such entry, or the device is on a cellular network, the choice is the same as
+	 * when highQuality is false. The form sent to the server does not depend on highQuality.
+	 *
+	 * Runs on the calling thread and propagates exceptions like the three-argument form.
+	 */
+	public static String requestServiceUrl(String fileName, int type, int clientService,
+			boolean highQuality) throws Exception {
 
 		String sDefauld = null;
 		RegionManager.ServerInfo serverInfo = RegionManager.getInstance().getWasLocalServerFor(fileName);
@@ -53,11 +67,16 @@
 			WifiManager wm = (WifiManager) SessionManager.getContext().getSystemService(Context.WIFI_SERVICE);
 			TelephonyManager tm = (TelephonyManager) SessionManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 			// An enabled Wi-Fi link with a non-zero IP address takes precedence over any cellular
-			// type and gives network type 2, quality 1. LTE gives type 1, quality 1, and every
-			// other cellular type gives type 0, quality 0.
+			// type and gives network type 2, with quality 2 when the caller asks for high quality
+			// and quality 1 otherwise. LTE gives type 1, quality 1, and every other cellular type
+			// gives type 0, quality 0, whatever the caller asks for.
 			if (wm.isWifiEnabled() && wm.getConnectionInfo() != null && wm.getConnectionInfo().getIpAddress() != 0) {
 				networkType = 2;
-				quality = 1;
+				if (highQuality) {
+					quality = 2;
+				} else {
+					quality = 1;
+				}
 			} else {
 				if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
 					// 4G network
@@ -132,18 +151,21 @@
 				if (retCode.equals("0")) {
 					JSONArray objArray = objJson.getJSONArray("serviceInfo");
 
-					// With quality 1 the result is the last entry whose quality is "2", or the
-					// first entry if none has it. With quality 0 only the last entry whose quality
-					// is "1" is kept, and if none matches the result stays null.
+					// With quality 2 the result is the last entry whose quality is "3", and if none
+					// has it the choice is made as with quality 1. With quality 1 the result is the
+					// last entry whose quality is "2", or the first entry if none has it. With
+					// quality 0 only the last entry whose quality is "1" is kept, and if none
+					// matches the result stays null.
+					String highUrl = null;
 					for (int i = 0; i < objArray.length(); i++) {
 						JSONObject objData = objArray
 								.getJSONObject(i);
 						String strquality = objData.getString("quality");
-						if (quality == 2) {
-							if (strquality.equals("3")) {
-								sDefauld = objData.getString("serviceUrl");
-							}
-						} else if (quality == 1) {
+						if (quality == 2 && strquality.equals("3")) {
+							highUrl = objData.getString("serviceUrl");
+						}
+
+						if (quality == 1 || quality == 2) {
 							if (strquality.equals("2")) {
 								sDefauld = objData.getString("serviceUrl");
 							} else if (sDefauld == null) {
@@ -157,6 +179,12 @@
 							}
 						}
 					}
+
+					// Kept apart from sDefauld until here, so the order of the entries does not
+					// matter.
+					if (highUrl != null) {
+						sDefauld = highUrl;
+					}
 				}
 			}
 
